The Robolectric tests check playback and the copy to external storage for only one row each: Play on the third row and Save on the fifth. A mix-up in the tone table for any other row, such as a skipped, repeated or shifted entry, would go unnoticed even though the list claims twenty distinct tones. I want the suite to prove that every row's Play button starts that row's own tone and that every row's Save writes an exact copy of that row's tone. The existing single-row checks should stay as they are.

The suite drives MainActivity and checks the list, playback, saving, the options dialog and sharing. For playback, playStartsTheRowsTone clicks Play on position 2 and asserts that exactly one player exists, that its source is R.raw.ringtone_3 and that it is STARTED. For saving, saveCopiesTheRowsToneAndOpensTheOptions saves position 4 and compares the file at SettingDialog.filePath byte for byte with R.raw.ringtone_5. Those are the only two places where a row is tied to a specific raw resource.

The weakness is coverage. The browse test proves there are twenty rows titled "Car Crash 1" to "Car Crash 20", but nothing proves that row 7 plays or saves ringtone_8. If the activity's resource table repeated an entry, left one out or was shifted by one past some index, rows 2 and 4 could still pass. A user would hear the wrong sound under the wrong title, or set the wrong tone as a default, and the suite would stay green.

So I want two loop tests, one for Play and one for Save, each covering all twenty positions. The mapping in the existing tests is that position i belongs to ringtone_(i + 1). Writing out a table of twenty R.raw constants in the test would just mirror whatever table the activity holds, with the same risk of a copy slip on either side. Instead I look each resource up by name through getResources().getIdentifier with the "raw" type and the activity's package name. That derives the expected id from the naming rule the titles already follow, independently of the activity's table.

The lookup has a failure mode: getIdentifier returns 0 when no resource matches, for example if the package name under Robolectric differed from the R namespace. Comparing against 0 would then give confusing failures, or even a false pass if the activity also produced 0. The new tone helper therefore asserts that the id is non-zero, with a message naming the missing resource. The play loop also starts by asserting that tone(2) equals R.raw.ringtone_3. That pins the lookup to a generated constant, so a broken lookup fails at once and does not silently redefine what correct means.

For playback, the existing test shows that setup creates no player and one click creates exactly one, since players.size() is 1 after a single click. The create listener records every shadow in order, so in the loop the player for position i should be players.get(i). I assert the count is i + 1 after each click, which also catches a click that creates no player or two. I then check the latest player's source and that it is STARTED. I deliberately do not assert anything about earlier players, such as whether they were stopped or released when the next row played. The existing tests do not fix that behaviour, and pinning it here would be a different feature.

As an example, under the present lines clicking position 9 is never exercised, so an activity mapping position 9 to ringtone_9 passes. Under the new test, after ten clicks players.size() must be 10 and players.get(9).getSourceResId() must equal the id of ringtone_10. The message "Car Crash 10" in the assertion names the row by the same title the list shows.

For saving, the save helper already does the hard part. It clicks the row's Save button, checks the "Downloading... " progress text, waits until the latest dialog changes, and returns the options list. The ringtone, alarm and notification test already calls save three times in a row, so repeated saves, with an option clicked between them, are known to work. The loop calls save(i) for every position and asserts five options each time. That is the same count the single-row test pins, so it shows each save actually reached the options dialog. It then checks the file name pattern and parent directory, and compares the bytes against tone(i).

The byte comparison currently sits inline in saveCopiesTheRowsToneAndOpensTheOptions as a try-with-resources on openRawResource. Instead of duplicating it I move it into an assertSavedCopy helper that takes a resource id and reads SettingDialog.filePath itself. The single-row test then calls it with R.raw.ringtone_5, so it keeps the same literal resource and the same exact comparison. No check is dropped or loosened. The comment about the byte-for-byte copy moves with the call so it stays true.

One edge case is the file name. The pattern tone\d+\.mp3 suggests a numeric part, probably a timestamp or counter. If two saves inside the loop produced the same name, the second would overwrite the first. That does not weaken the test, because each comparison happens right after its own save and reads the current SettingDialog.filePath. Another edge case is runtime. Twenty saves mean twenty rounds of waitFor, but each copy of a short tone should finish quickly, and each save has its own ten-second deadline, as now.

I considered parameterising the existing single-row tests over all positions with a parameterized runner. That would change how the whole class runs, and would repeat the full activity setup twenty times for every other test too. It would also turn the readable single-row anchors into generic cases. Keeping them and adding loop tests leaves the current failures just as specific and adds breadth beside them.

The header comment lists what the tests check. I add a sentence saying that playback and the copy are checked for every row and that each row's tone is found by its name, so the description matches the new tests. No imports change: InputStream and Files stay in use through the helper, and getIdentifier and getPackageName are plain Android calls on objects the file already uses.

What these tests pin down is the row-to-tone contract for all twenty rows in both directions a user can reach: hearing a tone and saving it. The name lookup stays anchored to one generated constant.

@@ -1,7 +1,9 @@
 /*
  * These tests drive MainActivity under Robolectric and check the tone list, playback, the copy to
  * external storage, the options dialog and its writes to system settings, the contact picker and
- * sharing. Before the activity starts, a media info provider lets each MediaPlayer prepare, and a
+ * sharing. Playback and the copy are also checked for every row, with each row's raw tone found by
+ * its name, ringtone_ followed by the row's title number.
+ * Before the activity starts, a media info provider lets each MediaPlayer prepare, and a
  * create listener records every player. Loading and saving post back to the main looper, so each
  * step goes through waitFor. waitFor idles the looper until a condition holds, or fails after ten
  * seconds.
@@ -101,20 +103,45 @@
 	}
 
 	@Test
+	public void everyPlayButtonStartsItsOwnTone() {
+		// The lookup by name must agree with the generated id that the single-row test uses.
+		assertEquals(R.raw.ringtone_3, tone(2));
+		for (int i = 0; i < 20; i++) {
+			row(i).findViewById(R.id.btn_play1).performClick();
+			// Each click adds exactly one player, so the latest player belongs to this row.
+			assertEquals(i + 1, players.size());
+			ShadowMediaPlayer latest = players.get(i);
+			assertEquals("Car Crash " + (i + 1), tone(i), latest.getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, latest.getState());
+		}
+	}
+
+	@Test
 	public void saveCopiesTheRowsToneAndOpensTheOptions() throws Exception {
 		// Row 4 is the fifth tone, so the copy must match ringtone_5.
 		ListView options = save(4);
 		File saved = new File(SettingDialog.filePath);
 		assertEquals(Environment.getExternalStorageDirectory(), saved.getParentFile());
 		assertTrue(saved.getName().matches("tone\\d+\\.mp3"));
-		try (InputStream raw = activity.getResources().openRawResource(R.raw.ringtone_5)) {
-			// The saved file has to be a byte-for-byte copy of the raw resource.
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
+		// The saved file has to be a byte-for-byte copy of the raw resource.
+		assertSavedCopy(R.raw.ringtone_5);
 		// The options are indexed as 0 ringtone, 1 alarm, 2 notification, 3 contact and 4 share,
 		// as the later tests use them.
 		assertEquals(5, options.getAdapter().getCount());
 		assertEquals("Ringtone", options.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void everySaveCopiesItsOwnTone() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			// Every save has to reach the same five options as the single-row test.
+			assertEquals(5, save(i).getAdapter().getCount());
+			File saved = new File(SettingDialog.filePath);
+			assertEquals(Environment.getExternalStorageDirectory(), saved.getParentFile());
+			assertTrue(saved.getName().matches("tone\\d+\\.mp3"));
+			// The check follows each save at once, so a reused file name cannot hide a wrong copy.
+			assertSavedCopy(tone(i));
+		}
 	}
 
 	@Test
@@ -230,6 +257,23 @@
 		return options;
 	}
 
+	/** Checks that the latest saved file is a byte-for-byte copy of the given raw resource. */
+	private void assertSavedCopy(int resId) throws Exception {
+		try (InputStream raw = activity.getResources().openRawResource(resId)) {
+			assertArrayEquals(raw.readAllBytes(),
+					Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
+		}
+	}
+
+	/** The raw tone of a row, looked up by name, since position i belongs to "Car Crash i + 1". */
+	private int tone(int position) {
+		String name = "ringtone_" + (position + 1);
+		int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+		// Zero means no such resource, which would make every later comparison meaningless.
+		assertTrue("no raw resource " + name, id != 0);
+		return id;
+	}
+
 	private String[] values(String[] settings) {
 		String[] values = new String[settings.length];
 		for (int i = 0; i < settings.length; i++) {
